The launcher screen crashes or fails silently whenever memo data it receives does not fit what it expects. A write result without extras or memo text, a memo whose gubn has no page, or a restore to an unknown previous gubn all end in a null pointer error, and a memo being moved can be lost. A menu view without a numeric tag crashes on tap. An unusable app version in the fetched config leaves only a vague log line. Each case should keep the user's memo where possible, keep the app running, and log a message that says what went wrong.

Most of this activity assumes that every memo it handles carries a gubn that has a page, and that every result from the write screen is complete. `pageFor` returns null for any gubn outside `PAGE_GUBNS`, yet `onActivityResult`, `onMemoUpdated` and `onMemoRestored` call methods on its result straight away. A bad value therefore becomes a `NullPointerException` deep inside a callback. The exception names neither the gubn nor the path that produced it.

In `onActivityResult` there are several such paths. On `RESULT_OK` the code calls `data.getExtras()` without checking `data`, and then reads from the extras without checking that they exist. If the gubn key is missing, `extras.getInt("INTENT_KEY_MEMO_GUBN")` returns 0, which is the settings value, and `pageFor(0)` returns null. The modify path reads `INTENT_KEY_MODIFY_INDEX` with the implicit default of 0, so a missing index silently overwrites the first row of the page. An index past the end goes straight to `updateMemo`, which probably throws from the underlying list. A missing memo string becomes a `MemoItem` with null text, which then gets saved.

The callbacks carry a worse risk. For `onMemoUpdated`, the comment says the page the memo left removes its row afterwards. If `pageFor(changeItem.gubn)` is null, the crash happens before that removal. If a page ever catches the exception, the memo simply disappears. `onMemoRestored` copies `prevGubn` into `gubn` without any check. A memo whose `prevGubn` was never set, probably 0, hits the same null.

I could make `pageFor` throw an `IllegalArgumentException` with a clear message. That would improve the message but still crash the app and still lose the memo. I would rather have one helper that every path holding a memo goes through. It looks up the page for the memo's gubn. If there is none, it logs where this happened and which gubn was refused, sets the memo's gubn to 1 and returns the memo page. Gubn 1 is the page the app opens on, and new memos can be written there, so a stray memo shows up where the user will see it. `pageFor` itself stays as it is, because `onMemoDeleted` and the menu check still need a plain lookup that can return null. Its comment changes so that it no longer claims the callers only pass memo gubns. Instead it points memo callers to the helper.

In `onActivityResult` I treat a result without `data` or without extras as nothing to keep. I log it with the request code and return without saving. A missing memo string is handled the same way, because there is no text worth preserving. An empty string is still accepted as before. The memo then goes through the helper. For a modify, I read the index with a default of -1 and compare it against the size of `page.getMemoDataList()`. That method's result is already passed to `addAll`, so it is at least a collection and has `size()`.

There is one more modify case to handle. If the helper had to move the memo, the index belongs to a different page and means nothing on gubn 1. I detect that by comparing `item.gubn` with the gubn that came back. This probably holds because the `MemoItem` constructor stores the gubn it is given. In every such case the memo is appended rather than written over some unrelated row, and the log line gives the index, the row count and the gubn. The doc comment on the request codes promises that a modify replaces the row at the index, so it needs the exception spelled out.

Two examples show the difference. Take a write result with `RESULT_OK` whose extras lack the gubn key. Today `memoGubn` is 0, `pageFor(0)` is null and `addMemo` throws. Afterwards the log reads "onActivityResult : no page for gubn 0, moving the memo to gubn 1", the memo is appended to the memo page and `saveMemos` runs as usual. Now take a modify result for gubn 3 with index 12 on a page that holds 4 rows. Today that goes to `updateMemo(12, item)`. Afterwards the log says it cannot modify row 12 of 4 in gubn 3, and the memo is appended to page 3.

The menu handler casts the tag to `String` and parses it. A child of the menu layout without a tag, or with a non-numeric one, ends the app with a `ClassCastException` or `NumberFormatException`. The comment says every child must be a tagged Button, but nothing enforces it. I parse `String.valueOf(tag)` instead, so a null tag becomes "null" and fails the parse cleanly. That failure is logged with the view id and the tag, and the tap is ignored.

A numeric tag for a gubn that has no page, other than 0, would make `showPage` hide every page and leave a blank screen with a title. I log and ignore that as well. A side effect is that a tag stored as an `Integer` now works where it used to fail the cast. I consider that harmless.

`checkAppUpdate` wraps everything in one `catch (Exception e)` and logs only `e.getMessage()`. A config with no app version gives a message of "null". A value such as "7.1" gives the parse exception's own text, with no hint that the config's app version is at fault. A missing package would read much the same.

I split this into three steps. An empty or absent version is logged as missing from the config. A non-numeric version is logged together with its value. A `PackageManager.NameNotFoundException` from `getPackageInfo` is logged with the package name. This needs an import of `android.content.pm.PackageManager`. I do not trim the value, so " 7" is still rejected as before, just with a clearer message. The comparison and the dialog stay the same. The dialog call keeps its own catch for runtime failures, because today any exception from `showMessageDialog` is logged rather than thrown. Moving it outside a try block would turn a logged failure into a crash.

There are some edge cases to settle. `onMemoDeleted` always targets gubn 9, which is in `PAGE_GUBNS`, so it keeps its direct lookup. A restore whose `prevGubn` is 9 still lands in the trash, exactly as now, because 9 has a page. The fallback mutates `changeItem.gubn`, which is intended: `saveMemos` groups memos by page, and the stored gubn must agree with the page the memo sits on.

Nothing in the public surface changes. `currentActivity`, `setupAds` and `checkAppUpdate` keep their signatures. The other activities that cast `currentActivity` and the listeners that call back into this class see no difference. The stored format is untouched, because the fallback only writes a gubn that already exists.

A test should send a write result with no data, one with extras but no memo text, and one with gubn 0. It should assert that the first two add nothing and the third lands on page 1 with gubn 1. It should send a modify with a missing index and one with an index past the end, and check that each is appended. It should fire `onMemoRestored` with a `prevGubn` of 0 and check the memo reaches page 1. For the update check, it should set `appVersion` to null, "" and "7.1" and confirm that no dialog appears and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,7 +44,9 @@
 public class MainActivity extends Activity implements View.OnClickListener, MemoChangeListener {
 	/**
 	 * Request codes for WriteMemoActivity. onActivityResult treats both alike, except that a
-	 * modify replaces the row at INTENT_KEY_MODIFY_INDEX instead of appending a new one.
+	 * modify replaces the row at INTENT_KEY_MODIFY_INDEX instead of appending a new one. When that
+	 * index is missing or outside the page, or the memo had to be moved to gubn 1, the modified
+	 * memo is appended instead so that its text is kept.
 	 */
 	static final int REQUEST_WRITE_MEMO = 1000;
 	static final int REQUEST_MODIFY_MEMO = 999;
@@ -197,9 +200,23 @@
 			if (PAGE_GUBNS[i] == gubn)
 				return pages[i];
 		}
-		// Null for any gubn outside PAGE_GUBNS, including 0 for settings. The callers here pass
-		// memo gubns.
+		// Null for any gubn outside PAGE_GUBNS, including 0 for settings. Callers that hold a memo
+		// use pageForMemo, which never returns null.
 		return null;
+	}
+
+	/**
+	 * The page for the memo's gubn. A memo whose gubn has no page, such as 0 from a write result
+	 * without a gubn or an unset prevGubn on restore, is moved to gubn 1 so that it stays visible
+	 * instead of being lost, and the move is logged with where it happened.
+	 */
+	PageCommMemo pageForMemo(MemoItem item, String where) {
+		PageCommMemo page = pageFor(item.gubn);
+		if (page != null)
+			return page;
+		Common.getInstance().log(where + " : no page for gubn " + item.gubn + ", moving the memo to gubn 1");
+		item.gubn = 1;
+		return pageFor(1);
 	}
 
 	/**
@@ -235,8 +252,22 @@
 			startActivityForResult(intent, REQUEST_WRITE_MEMO);
 		}
 		else {
-			// The menu's buttons are tagged with the gubn of their page.
-			showPage(Integer.parseInt((String) view.getTag()), ((Button) view).getText());
+			// The menu's buttons are tagged with the gubn of their page. A view whose tag is
+			// missing, not a number, or a gubn without a page is logged and ignored, so a tap on it
+			// neither stops the app nor leaves every page hidden.
+			Object tag = view.getTag();
+			int gubn;
+			try {
+				gubn = Integer.parseInt(String.valueOf(tag));
+			} catch (NumberFormatException e) {
+				Common.getInstance().log("onClick : menu view " + view.getId() + " has no gubn tag: " + tag);
+				return;
+			}
+			if (gubn != 0 && pageFor(gubn) == null) {
+				Common.getInstance().log("onClick : menu view " + view.getId() + " names gubn " + gubn + ", which has no page");
+				return;
+			}
+			showPage(gubn, ((Button) view).getText());
 		}
 	}
 
@@ -244,19 +275,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_WRITE_MEMO || requestCode == REQUEST_MODIFY_MEMO) {
-			// A cancelled write returns here with nothing added. On RESULT_OK, data must carry the
-			// extras read below.
+			// A cancelled write returns here with nothing added. A result that arrives without
+			// extras or without memo text has nothing to keep, so it is logged and dropped.
 			if (resultCode != RESULT_OK)
 				return;
-			Bundle extras = data.getExtras();
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null) {
+				Common.getInstance().log("onActivityResult : result of request " + requestCode + " has no extras");
+				return;
+			}
+			String memoString = extras.getString("INTENT_KEY_MEMO_STRING");
+			if (memoString == null) {
+				Common.getInstance().log("onActivityResult : result of request " + requestCode + " has no memo text");
+				return;
+			}
 			int memoGubn = extras.getInt("INTENT_KEY_MEMO_GUBN");
 			// The write date is always today, including when a memo is modified.
-			MemoItem item = new MemoItem(extras.getString("INTENT_KEY_MEMO_STRING"), memoGubn, Common.getToday(),
+			MemoItem item = new MemoItem(memoString, memoGubn, Common.getToday(),
 					extras.getString("INTENT_KEY_SCHEDULE_DATE"), extras.getString("INTENT_KEY_SCHEDULE_DATE_END"));
-			if (requestCode == REQUEST_MODIFY_MEMO)
-				pageFor(memoGubn).updateMemo(extras.getInt("INTENT_KEY_MODIFY_INDEX"), item);
+			PageCommMemo page = pageForMemo(item, "onActivityResult");
+			if (requestCode == REQUEST_MODIFY_MEMO) {
+				// The index only means something on the page of the returned gubn. When the memo had
+				// to be moved, or the index is missing or outside that page, the memo is appended so
+				// that the user's text is kept.
+				int index = extras.getInt("INTENT_KEY_MODIFY_INDEX", -1);
+				int count = page.getMemoDataList().size();
+				if (item.gubn == memoGubn && index >= 0 && index < count)
+					page.updateMemo(index, item);
+				else {
+					Common.getInstance().log("onActivityResult : cannot modify row " + index + " of " + count
+							+ " in gubn " + item.gubn + ", adding the memo instead");
+					page.addMemo(item);
+				}
+			}
 			else
-				pageFor(memoGubn).addMemo(item);
+				page.addMemo(item);
 			// Saved at once rather than at the next onPause.
 			saveMemos();
 		}
@@ -266,10 +319,11 @@
 		}
 	}
 
-	// The memo's gubn is already its new page; the page it left removes its row afterwards.
+	// The memo's gubn is already its new page; the page it left removes its row afterwards. A gubn
+	// without a page sends the memo to gubn 1, so that removal never loses it.
 	@Override
 	public void onMemoUpdated(View view, MemoItem changeItem) {
-		pageFor(changeItem.gubn).addMemo(changeItem);
+		pageForMemo(changeItem, "onMemoUpdated").addMemo(changeItem);
 	}
 
 	@Override
@@ -282,24 +336,43 @@
 	@Override
 	public void onMemoRestored(View view, MemoItem changeItem) {
 		// Restoring returns the memo to the gubn kept in prevGubn, appended at the end of that
-		// page.
+		// page. A prevGubn without a page, such as one never set, restores to gubn 1 instead.
 		changeItem.gubn = changeItem.prevGubn;
-		pageFor(changeItem.gubn).addMemo(changeItem);
+		pageForMemo(changeItem, "onMemoRestored").addMemo(changeItem);
 	}
 
 	/**
 	 * Tells the user when the server's app version is higher than the installed versionCode.
 	 */
 	public void checkAppUpdate() {
+		// appVersion comes from the fetched config. For example, "7" against an installed
+		// versionCode of 5 shows the dialog. A missing or non-numeric value shows nothing and is
+		// logged with what the config held.
+		String appVersion = Common.getInstance().appVersion;
+		if (appVersion == null || appVersion.length() == 0) {
+			Common.getInstance().log("checkAppUpdate : the config has no app version");
+			return;
+		}
+		int latest;
 		try {
-			int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			// appVersion comes from the fetched config. For example, "7" against an installed
-			// versionCode of 5 shows the dialog, while a non-numeric value throws and is only
-			// logged.
-			if (Integer.parseInt(Common.getInstance().appVersion) > installed)
+			latest = Integer.parseInt(appVersion);
+		} catch (NumberFormatException e) {
+			Common.getInstance().log("checkAppUpdate : app version is not a number: " + appVersion);
+			return;
+		}
+		int installed;
+		try {
+			installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Common.getInstance().log("checkAppUpdate : cannot read the installed version of " + getPackageName() + ": " + e.getMessage());
+			return;
+		}
+		if (latest > installed) {
+			try {
 				Common.showMessageDialog(this, getString(R.string.src_app_update));
-		} catch (Exception e) {
-			Common.getInstance().log("checkAppUpdate : " + e.getMessage());
+			} catch (RuntimeException e) {
+				Common.getInstance().log("checkAppUpdate : cannot show the update dialog for version " + latest + ": " + e.getMessage());
+			}
 		}
 	}
 
